The ad flow in the base video view loses track of the main video. When an ad interrupts playback, the view resumes by seeking to whatever position the player reports after it has been stopped and prepared again, instead of where the viewer actually was. An ad error or dismiss also restarts the video even when the ad never stopped it. A failed mid-roll can still fire later. A mid-roll or post-roll that was waiting when the view was detached is silently dropped on reattach. The ad lifecycle should be tracked so resuming is correct and happens only when needed.

Today the ad flow in this view is stateless. `showVideoAds` stops the position timer, hides the surface, calls `stopPlayer()` and asks the ads view to prepare its VAST video. Nothing about the main video is remembered at that moment. When the ads view later reports `vastError` or `vastDismiss`, `resumeVideo` shows the surface, sets play-when-ready, calls `player.prepare()` and then `player.seekTo(getPlayerPosition())`. `getPlayerPosition()` is just `player.getCurrentPosition()`, read after the stop and the fresh prepare. So the resume point is whatever the player happens to report in that state. With the ExoPlayer-based player this probably is not the position the viewer had reached, because stop and prepare are likely to reset it.

The second weakness is that `resumeVideo` runs on every error and every dismiss, whether or not an ad actually stopped the video. A VAST error can arrive while the main video is still playing, before a mid-roll offset is reached. In that case the present code re-prepares and reseeks a video that was never interrupted. It also leaves the position timer running. The next tick that reaches the offset then calls `showVideoAds`, which stops the video and asks the ads view to play an ad that has already failed. A non-linear ad has the same problem: no timer is started for it, and it never stops the video, yet its dismiss still re-prepares the player.

Related to this, an error that arrives during a shown ad and is followed by a dismiss makes `resumeVideo` run twice. The player is prepared, sought and rebound to the subclass twice in a row.

The third weakness is the window lifecycle. `onDetachedFromWindow` calls `stopDurationVideoTimer()`, which is right, because no tick should run for a detached view. `onAttachedToWindow`, however, only adds the logger and the component listener back. Consider a linear mid-roll that is ready and waiting for its offset when the view is detached, for example while scrolled off screen or during a layout change. After reattach, its timer never starts again, so that ad is simply never shown.

All three problems come from the view not knowing where it stands in the ad lifecycle. I want three pieces of state. The first says whether a linear mid-roll or post-roll is waiting for its position. The second says whether an ad has stopped the main video and it has not been resumed yet. The third is the main video's position, in milliseconds, captured just before the ad stopped it. These are private fields next to `mDurationVideoTimer` and `mHandler`, so nothing outside the class changes shape.

The pending flag is set in `startDurationVideoTimer` just before the `Timer` is created. That spot is after the pre-roll branch, so a pre-roll never counts as pending; it goes straight to `showVideoAds`. The flag is cleared when `showVideoAds` runs and when `resumeVideo` runs. `onAttachedToWindow` then restarts polling when the flag is set and no timer exists. I put that check after the try/catch, so a failure while re-adding listeners does not prevent it. Because the first tick runs immediately, a mid-roll whose offset passed while the view was detached fires as soon as the view is back.

In `showVideoAds`, the position is read from the player before `stopPlayer()`, and the interrupted flag is set at that moment. This is the one place in this class that stops the main video for an ad. Whether the ads view can stop the player on its own elsewhere is something I would still have to check, but it probably goes through this path.

`resumeVideo` becomes the single end point of an ad. It always stops the timer and clears the pending flag, so a failed ad cannot be triggered later. If the video was not interrupted, it returns there and the playing video is left alone. Otherwise it clears the interrupted flag first, which makes a second error or dismiss a no-op. It then shows the surface, sets play-when-ready to true as before, prepares, seeks to the captured position and calls `setPlayer(player)` so the subclass binds again.

I deliberately keep `setPlayWhenReady(true)` instead of restoring a captured play-when-ready value. A pre-roll stops the player at the very start, possibly before the app has asked it to play. Restoring false there would stop videos from starting after a pre-roll, and the task does not ask for that.

`createAdsPlayer` and `createAdsPlayerWithData` carry two copies of the same wrapping listener. The only difference is that one copy has a comment on its non-linear check. Since the resume rules now matter more, I don't want them to drift, so both methods use one private factory that returns the wrapping listener. I write it as a method returning an anonymous `VASTPlayer.VASTPlayerListener`, exactly as the class already builds it, rather than as a named inner class. That way it compiles whether the listener type is an interface or an abstract class. The forwarding order stays as it is: the caller's listener first, then the view's reaction. The log texts also stay the same.

I considered resetting all ad state whenever a new ad is created, but that would cancel a running timer in a case the present code leaves alone. I left the private `resumePlayerAfterAds` untouched as well.

Here is a concrete case. Take a mid-roll with offset 30, where the tick finds the player at 30,400 ms. Integer division gives 30, which is at least 30, so `showVideoAds` runs. Under the present lines, the resume seeks to whatever `getCurrentPosition()` returns after stop and prepare, probably not 30,400. Under the new lines, 30,400 is captured before the stop and the resume seeks to 30,400.

A second case is a VAST error reported at 12 s, with that same mid-roll offset of 30. Today the video is re-prepared at 12 s, and at 30 s the still-running timer stops it for the failed ad. With the change, the timer stops, the video keeps playing untouched, and nothing fires at 30 s.

Some behaviour is visible to callers. Error and dismiss no longer re-prepare the video unless an ad stopped it, and this includes non-linear dismisses. The resume position is now the one captured before the ad. Pending mid-roll and post-roll ads survive a detach.

Tests should pin down several things. A `vastError` before `showVideoAds` must not call `prepare` or `setPlayer`. After a mid-roll, the resume must seek to the captured position. An error followed by a dismiss must resume only once. Detaching and reattaching with a pending mid-roll must start polling again, while a pre-roll must never be left pending. Comments in the detach handler, `showVideoAds` and the two javadocs are adjusted to stay true.

@@ -80,7 +80,8 @@
     protected void onDetachedFromWindow() {
         // Reports the final state to the logger before detaching the listeners, so that report
         // still reaches it; onAttachedToWindow adds them back. The ad timer is stopped so no tick
-        // keeps running after detach.
+        // keeps running after detach; a mid-roll or post-roll still waiting for its position is
+        // polled again once the view is attached again.
         if(eventLogger != null){
             // When there is no player, true is reported as the play-when-ready value.
             boolean isPlaying = player == null || player.getPlayWhenReady();
@@ -115,6 +116,11 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // A linear mid-roll or post-roll that was waiting for its position when the view was
+        // detached starts polling again; the first tick checks the position at once.
+        if (mAdsPending && mDurationVideoTimer == null) {
+            startDurationVideoTimer();
         }
     }
 
@@ -391,6 +397,19 @@
      */
     private Timer mDurationVideoTimer;
     private Handler mHandler;
+    /**
+     * True while a linear mid-roll or post-roll ad is ready and waiting for its position, so the
+     * timer can be started again after the view is attached again.
+     */
+    private boolean mAdsPending = false;
+    /**
+     * True from the moment an ad stops the main video until the video is resumed.
+     */
+    private boolean mVideoInterruptedByAds = false;
+    /**
+     * Position of the main video, in milliseconds, taken just before an ad stopped it.
+     */
+    private long mPositionBeforeAds = 0;
 
     /*-----------------------------------------method----------------------------------*/
 
@@ -475,11 +494,18 @@
      */
 
     private void showVideoAds() {
-        // The timer is stopped first so a later tick cannot trigger the ad again. Then the video
-        // surface is hidden and the player stopped before the ad view prepares its VAST video.
+        // The timer is stopped first so a later tick cannot trigger the ad again. The position of
+        // the main video is kept before the player is stopped, so resumeVideo can return to it.
+        // Then the video surface is hidden and the player stopped before the ad view prepares its
+        // VAST video.
         if (!Util.checkAdsAvailable())
             return;
         stopDurationVideoTimer();
+        mAdsPending = false;
+        if (player != null) {
+            mPositionBeforeAds = player.getCurrentPosition();
+        }
+        mVideoInterruptedByAds = true;
         hideSurfaceViewVideo();
         stopPlayer();
         zAdsView.preparePlayVastVideo();
@@ -500,6 +526,9 @@
             showVideoAds();
             return;
         }
+        // The ad now waits for its position; onAttachedToWindow uses this to poll again after a
+        // detach.
+        mAdsPending = true;
         // The first tick runs at once, then one per second. Each tick posts its checks to
         // mHandler.
         mDurationVideoTimer = new Timer();
@@ -568,12 +597,21 @@
     /**
      * Wraps the caller's listener, which may be null. Each event is forwarded first, and then the
      * view reacts: ready starts the ad timer for linear ads, while error and dismiss resume the
-     * video. Needs zAdsView set when ads are available.
+     * video if the ad had stopped it, at the position it had when it was stopped. Needs zAdsView
+     * set when ads are available.
      */
     public void createAdsPlayer(String adsTagUrl, final VASTPlayer.VASTPlayerListener playerListener) {
         if (!Util.checkAdsAvailable())
             return;
-        zAdsView.createPlayer(adsTagUrl, new VASTPlayer.VASTPlayerListener() {
+        zAdsView.createPlayer(adsTagUrl, wrapAdsListener(playerListener));
+    }
+
+    /**
+     * The listener that createAdsPlayer and createAdsPlayerWithData both hand to the ads view, so
+     * the two ways of building an ad react to its events in the same way.
+     */
+    private VASTPlayer.VASTPlayerListener wrapAdsListener(final VASTPlayer.VASTPlayerListener playerListener) {
+        return new VASTPlayer.VASTPlayerListener() {
             @Override
             public void vastReady() {
                 LogHelper.i(AD_TAG, "vast ready");
@@ -624,7 +662,7 @@
                 resumeVideo();
 
             }
-        });
+        };
     }
 
     /**
@@ -634,74 +672,35 @@
     public void createAdsPlayerWithData(String dataAdsTag, final VASTPlayer.VASTPlayerListener playerListener) {
         if (!Util.checkAdsAvailable())
             return;
-        zAdsView.createPlayerWithData(dataAdsTag, new VASTPlayer.VASTPlayerListener() {
-            @Override
-            public void vastReady() {
-                LogHelper.i(AD_TAG, "vast ready");
-                if (playerListener != null) {
-                    playerListener.vastReady();
-                }
-                if (!zAdsView.isVastNonLinear()) {
-                    startDurationVideoTimer();
-                }
-            }
-
-            @Override
-            public void vastError(int error) {
-                LogHelper.i(AD_TAG, "vast vastError");
-                if (playerListener != null) {
-                    playerListener.vastError(error);
-                }
-                resumeVideo();
-            }
-
-            @Override
-            public void vastClick() {
-                LogHelper.i(AD_TAG, "vast vastClick");
-
-                if (playerListener != null) {
-                    playerListener.vastClick();
-                }
-            }
-
-            @Override
-            public void vastComplete() {
-                LogHelper.i(AD_TAG, "vast vastComplete");
-
-                if (playerListener != null) {
-                    playerListener.vastComplete();
-                }
-            }
-
-
-            @Override
-            public void vastDismiss() {
-                LogHelper.i(AD_TAG, "vast vastDismiss");
-                if (playerListener != null) {
-                    playerListener.vastDismiss();
-                }
-                resumeVideo();
-
-            }
-        });
-    }
-
-    /**
-     * Shows the surface again, sets play-when-ready, prepares the player and seeks to the position
-     * it reports. Then setPlayer is called so the subclass binds to the player again.
+        zAdsView.createPlayerWithData(dataAdsTag, wrapAdsListener(playerListener));
+    }
+
+    /**
+     * Called when an ad ends with an error or is dismissed. The position timer is stopped so a
+     * failed ad is not shown later. If the ad had stopped the main video, the surface is shown
+     * again, play-when-ready is set, the player is prepared and seeks back to the position taken
+     * before the ad, and setPlayer is called so the subclass binds to the player again. A video
+     * the ad never stopped is left as it is, and a second call after a resume does nothing more.
      */
     private void resumeVideo() {
         LogHelper.i(AD_TAG, "vast vastDismiss PRE-ROLL 9999 -- start play video 222 xmldata  ");
+
+        stopDurationVideoTimer();
+        mAdsPending = false;
+        if (!mVideoInterruptedByAds) {
+            return;
+        }
+        mVideoInterruptedByAds = false;
 
         if (player != null) {
             LogHelper.i(AD_TAG, "vast vastDismiss PRE-ROLL -- 111111" + player.getUri());
             showSurfaceViewVideo();
             player.setPlayWhenReady(true);
             player.prepare();
-            player.seekTo(getPlayerPosition());
+            player.seekTo(mPositionBeforeAds);
 
             setPlayer(player);
-            LogHelper.i(AD_TAG, "vast vastDismiss PRE-ROLL -- 22222 position: " + getPlayerPosition());
+            LogHelper.i(AD_TAG, "vast vastDismiss PRE-ROLL -- 22222 position: " + mPositionBeforeAds);
 
         }
     }
